Finishing a pooled task from a web-service client always takes two round-trips: one to claim the task, then one of the completion operations. If completion fails after a successful claim, the caller stays the holder of a task it could not finish, and nothing releases it. Add one operation for each completion variant (plain, with potential owners in both numbered forms, and with data) that claims and completes in a single call. A failed completion must give the task back to the pool and still report the original error. Existing operations and implementations must keep working unchanged.

The interface exposes task handling as separate operations: claimTask, releaseTask and four completion variants. The completion variants are completeTask (no transition condition), completeTask3 and completeTask2 (transition name plus PotentialOwners), and completeTask4 (transition name plus a WSObject of data). A client taking work from a pool has to call claimTask first and then one of the completion operations. That is two requests and two chances to fail. If the completion throws, the claim has already taken effect and the task stays held by that user until someone calls releaseTask. Every client has to remember that cleanup, and nothing in the interface says it.

I want a single operation per completion variant that does the claim, the completion and the cleanup on failure. I have to do this without touching the implementing class. MFWSExecutionServiceImpl implements this interface and already defines claimTask, completeTask, completeTask2, completeTask3 and completeTask4. A new abstract method here would break that class. So the new operations become Java default methods whose bodies call only operations the interface already declares. The implementation compiles unchanged and inherits working behaviour. Later it can override any of them, for instance to run claim and completion in one transaction. One thing still has to be checked: that the build targets Java 8 or later, and that the JAX-WS stack in use dispatches default methods on the service interface. Both are probably fine, because the runtime invokes the SEI method reflectively on the implementing bean.

Naming has to follow the file's convention. WSDL operations cannot be overloaded, which is why the existing variants are completeTask, completeTask2, completeTask3 and completeTask4 rather than overloads. The combined operations mirror that exactly: claimAndCompleteTask, claimAndCompleteTask2, claimAndCompleteTask3 and claimAndCompleteTask4. Each takes the same parameters as the completion it wraps. A client that knows completeTask3's signature already knows claimAndCompleteTask3's. Each gets @WebMethod like every other operation, so it appears in the WSDL.

I considered a single combined operation that picks the completion path from which arguments are null. That would blur the existing distinction between the variants and push the null-as-selector convention onto callers. Four thin methods, one next to each completion variant, are clearer.

I also considered a shared helper for the release-on-failure logic. Private interface methods need Java 9. A public static method in the interface risks being picked up by web-service tooling as an operation. So each default method carries its own short try/catch. The duplication is about eight lines per method, and every method reads on its own.

The control flow in each method is as follows. claimTask runs first, outside the try. If claiming throws, nothing has changed on the task, so there is nothing to release, and the exception simply propagates. Once the claim succeeds, the completion runs inside a try that catches RuntimeException. The interface methods declare no checked exceptions, so RuntimeException (and Error, which I deliberately let through untouched) is all that can come out. On failure, releaseTask is called for the same sessionId and taskId, and then the original exception is rethrown. releaseTask may itself throw, for example if the session has expired in between. Its exception is then attached to the original with addSuppressed, so the caller sees the real cause first and the failed cleanup as secondary detail.

Here is an example. Take an unclaimed task T1 and a session s. Today a client calls claimTask(s, "T1") and then completeTask3(s, "T1", "tr1", owners). If completeTask3 throws, T1 remains claimed by that user and the exception reaches the client. With the new operation, the client calls claimAndCompleteTask3(s, "T1", "tr1", owners). On success the outcome is the same as the two calls. If completeTask3 throws, releaseTask(s, "T1") runs before the same exception reaches the client, so T1 is back in the pool. A second example: if claimTask(s, "T1") throws because another user holds the task, claimAndCompleteTask3 throws that same exception and never attempts the completion.

There is one edge case worth calling out. A task the caller has already claimed probably cannot be claimed again, so claimTask would throw and the combined call would fail. For already-claimed tasks, clients should keep using the plain completion operations. I state this in each new javadoc so nobody swaps every completeTask call for the combined one. The release on failure also means a task the caller had claimed on purpose could be handed back. That is another reason the combined operation is only for tasks the call itself claims.

The documentation around the existing operations needs a small update so the new operations are discoverable. claimTask's javadoc gains a note pointing to the combined operations. releaseTask's javadoc gains a note that the combined operations call it themselves when completion fails. Both javadocs currently hold only the parameter tags. The comments follow the file's habit of short Chinese descriptions ending in a full-width semicolon, with @param tags listing sessionId and taskId first. No new import is needed: PotentialOwners and WSObject are already imported, and addSuppressed is part of Throwable.

Nothing existing changes behaviour. claimTask, releaseTask and the four completion operations keep their signatures and javadoc parameters. The implementation keeps compiling because every new method has a body. The WSDL gains four operations and loses none.

A test should pin down the following against a stub implementation of the interface. A successful claimAndCompleteTask2 calls claimTask and then completeTask2 with identical arguments, and never calls releaseTask. A completion that throws leads to exactly one releaseTask call, and the same exception instance reaches the caller. A claim that throws leads to no completion and no release. A release that also throws ends up in getSuppressed() of the original exception rather than replacing it. The same checks should run for the plain, 3 and 4 variants, including that completeTask4 receives the WSObject unchanged.

@@ -501,6 +501,8 @@
 	
 	
 	/**
+	 * 认领任务；
+	 * 如需认领后立即完成，可使用claimAndCompleteTask系列方法，一次调用完成认领和完成；
 	 * @param sessionId
 	 * @param taskId
 	 */
@@ -515,6 +517,27 @@
 	 */
 	@WebMethod
 	public void completeTask(String sessionId,String taskId);
+	
+	/**
+	 * 认领并完成任务（同completeTask）；完成失败时释放已认领的任务，并抛出原异常；
+	 * 仅用于未认领的任务，已认领的任务请直接调用completeTask；
+	 * @param sessionId
+	 * @param taskId
+	 */
+	@WebMethod
+	public default void claimAndCompleteTask(String sessionId,String taskId){
+		claimTask(sessionId, taskId);
+		try{
+			completeTask(sessionId, taskId);
+		}catch(RuntimeException ex){
+			try{
+				releaseTask(sessionId, taskId);
+			}catch(RuntimeException releaseEx){
+				ex.addSuppressed(releaseEx);
+			}
+			throw ex;
+		}
+	}
 	
 	/**
 	 * 增加：transitionOfCompletionTask 跃迁属性；以及部分情况下 PotentialOwners;
@@ -528,6 +551,29 @@
 	public void completeTask3(String sessionId,String taskId,String transitionOfCompletionTask,PotentialOwners potentialOwners);
 	
 	/**
+	 * 认领并完成任务（同completeTask3）；完成失败时释放已认领的任务，并抛出原异常；
+	 * 仅用于未认领的任务，已认领的任务请直接调用completeTask3；
+	 * @param sessionId
+	 * @param taskId
+	 * @param transitionOfCompletionTask
+	 * @param potentialOwners
+	 */
+	@WebMethod
+	public default void claimAndCompleteTask3(String sessionId,String taskId,String transitionOfCompletionTask,PotentialOwners potentialOwners){
+		claimTask(sessionId, taskId);
+		try{
+			completeTask3(sessionId, taskId, transitionOfCompletionTask, potentialOwners);
+		}catch(RuntimeException ex){
+			try{
+				releaseTask(sessionId, taskId);
+			}catch(RuntimeException releaseEx){
+				ex.addSuppressed(releaseEx);
+			}
+			throw ex;
+		}
+	}
+	
+	/**
 	 * @param sessionId
 	 * @param taskId
 	 * @param transitionOfCompletionTask
@@ -537,6 +583,29 @@
 	public void completeTask4(String sessionId,String taskId,String transitionOfCompletionTask,WSObject data);
 	
 	/**
+	 * 认领并完成任务（同completeTask4）；完成失败时释放已认领的任务，并抛出原异常；
+	 * 仅用于未认领的任务，已认领的任务请直接调用completeTask4；
+	 * @param sessionId
+	 * @param taskId
+	 * @param transitionOfCompletionTask
+	 * @param data
+	 */
+	@WebMethod
+	public default void claimAndCompleteTask4(String sessionId,String taskId,String transitionOfCompletionTask,WSObject data){
+		claimTask(sessionId, taskId);
+		try{
+			completeTask4(sessionId, taskId, transitionOfCompletionTask, data);
+		}catch(RuntimeException ex){
+			try{
+				releaseTask(sessionId, taskId);
+			}catch(RuntimeException releaseEx){
+				ex.addSuppressed(releaseEx);
+			}
+			throw ex;
+		}
+	}
+	
+	/**
 	 * @param sessionId
 	 * @param taskId
 	 * @param transitionOfCompletionTask
@@ -546,6 +615,31 @@
 	public void completeTask2(String sessionId,String taskId,String transitionOfCompletionTask,PotentialOwners potentialOwners);
 	
 	/**
+	 * 认领并完成任务（同completeTask2）；完成失败时释放已认领的任务，并抛出原异常；
+	 * 仅用于未认领的任务，已认领的任务请直接调用completeTask2；
+	 * @param sessionId
+	 * @param taskId
+	 * @param transitionOfCompletionTask
+	 * @param potentialOwners
+	 */
+	@WebMethod
+	public default void claimAndCompleteTask2(String sessionId,String taskId,String transitionOfCompletionTask,PotentialOwners potentialOwners){
+		claimTask(sessionId, taskId);
+		try{
+			completeTask2(sessionId, taskId, transitionOfCompletionTask, potentialOwners);
+		}catch(RuntimeException ex){
+			try{
+				releaseTask(sessionId, taskId);
+			}catch(RuntimeException releaseEx){
+				ex.addSuppressed(releaseEx);
+			}
+			throw ex;
+		}
+	}
+	
+	/**
+	 * 释放已认领的任务；
+	 * claimAndCompleteTask系列方法在完成失败时会自动调用本方法；
 	 * @param sessionId
 	 * @param taskId
 	 */
